Switching the sort toggles only works if the header already exists. Calling setSortType before the header is bound, or in a subclass whose header comes back null, throws a NullPointerException. Also, when the fragment's view is created again (for example when it comes back from the back stack), the new header shows the layout's default toggle state while the fragment still holds the earlier sort choice. Subclasses should be able to pick a sort at any point in the lifecycle, and any header bound afterwards should show that choice.

Today `setSortType` stores the new value in `sortType` and then goes straight into a switch that reads `headerViewHolder.latestButton` and `headerViewHolder.popularButton`. The field comment admits the constraint: `headerViewHolder` stays null until `bindHeader` runs for a non-null header, so `setSortType` must only run after that. Two things break that rule. First, `onViewCreated` skips `bindHeader` entirely when `createHeaderView` returns null, so a subclass without a header can never call `setSortType`. Second, `setSortType` might be called before the view exists at all. `setToggleState` already tolerates a null button, but it never gets that far because the holder itself is dereferenced first.

The opposite problem appears when the view is rebuilt. The fragment instance keeps `sortType`, but `onViewCreated` inflates a fresh header, and `bindHeader` only creates the holder, wires click listeners and hands the header to the adapter. The new toggles therefore show whatever the layout declares, even if the user had switched to popular. If the rebuilt view has no header, `headerViewHolder` still points at the old holder and its detached buttons.

I want the sort choice to live in the fragment and the header to be a view of it. `setSortType` will record the value and set a flag saying a sort has been chosen. It touches the toggles only when a holder is bound. The switch moves into a private method that reads the `sortType` field, so it can be applied from two places. `bindHeader` calls that method after creating the holder, but only when the flag is set. `onViewCreated` clears `headerViewHolder` before building the header, so no stale holder survives a rebuild.

I use a flag instead of always applying the sort in `bindHeader`, even though `sortType` starts at RECENT and that would seem natural. Applying unconditionally would change what a header looks like for fragments that never call `setSortType`: the latest toggle would become checked and disabled on first bind. I don't want to change that. With the flag, a fragment that never picks a sort binds exactly as it does now.

Two examples. Suppose a subclass calls `setSortType(SortType.POPULAR)` before the header is bound. Under the current lines this throws a NullPointerException on `headerViewHolder.latestButton`. Under the new lines `sortType` becomes POPULAR, the flag is set, and nothing else happens. When `bindHeader` later runs, latest ends up enabled true and checked false, and popular ends up enabled false and checked true. Now suppose POPULAR was already chosen and the view is created again. Today the new header shows the layout defaults while `sortType` is still POPULAR. After the change, `bindHeader` sees the flag and applies POPULAR to the new toggles.

Some edge cases. RECOMMENDED still leaves both toggles untouched, because the default branch of the switch is unchanged; on a freshly bound header that means the layout's state. A header missing one or both toggle ids still works, because `setToggleState` returns early on a null button. Calling `setSortType` after the header is bound behaves exactly as before. The header becomes a new view on rebuild, so re-applying toggle state there cannot fight with any earlier state.

The field comment on `headerViewHolder` becomes false and needs rewording: it is now cleared on each view creation, and `setSortType` no longer requires it. `onClick` and the `page = 1` reset are untouched. The hooks `onLatestClicked` and `onPopularClicked` keep their contract. The `UserClipListFragment` call to `setSortType(SortType.RECENT)` keeps working as it does today.

A test should check three things. First, `setSortType(POPULAR)` on a fragment whose `createHeaderView` returns null does not throw and leaves `sortType` as POPULAR. Second, calling it before `onViewCreated` yields a header with popular checked and disabled and latest unchecked and enabled. Third, a fragment that never calls `setSortType` gets toggles matching the layout. A further case should destroy and recreate the view and confirm the chosen sort reappears on the new toggles.

@@ -42,10 +42,15 @@
      */
     protected SortType sortType = SortType.RECENT;
     /**
-     * Stays null until bindHeader runs for a non-null header; setSortType reads it, so it must
-     * only run after that.
+     * Stays null until bindHeader runs for a non-null header, and is cleared each time the view is
+     * created again; setSortType leaves the toggles alone while it is null.
      */
     private HeaderViewHolder headerViewHolder;
+    /**
+     * Set once setSortType has been called, so that a header bound later shows the chosen sort
+     * instead of the layout's default toggle state.
+     */
+    private boolean isSortTypeChosen;
 
     @Inject
     protected ClipItemAdapter adapter;
@@ -74,6 +79,11 @@
             headerViewHolder.popularButton.setOnClickListener(this);
         }
 
+        // A header bound after a sort was chosen starts out showing that sort.
+        if (isSortTypeChosen) {
+            applySortTypeToHeader();
+        }
+
         adapter.setHeaderView(inflatedHeader);
     }
 
@@ -91,9 +101,21 @@
     protected void loadPopularClips(View v) {
     }
 
+    /**
+     * May be called at any point; without a bound header only the sort type is stored, and
+     * bindHeader shows it on the toggles later.
+     */
     protected void setSortType(SortType sortType) {
 
         this.sortType = sortType;
+        isSortTypeChosen = true;
+
+        if (headerViewHolder != null) {
+            applySortTypeToHeader();
+        }
+    }
+
+    private void applySortTypeToHeader() {
 
         switch (sortType) {
             // The chosen sort's button ends up checked and disabled, and the other unchecked and
@@ -178,6 +200,8 @@
         // adapter.
         adapter = createAdapter(getActivity());
 
+        // A holder from an earlier view would point at views that are gone.
+        headerViewHolder = null;
         View inflatedHeader = createHeaderView((ViewGroup)view.getParent());
         // A null header skips bindHeader; otherwise both arguments are the same view.
         Optional.ofNullable(inflatedHeader).ifPresent(v -> bindHeader(inflatedHeader, v));
